The durations sent to the optional metrics object for attest requests, integrity measurements, device measurements and reviews are wrong whenever the device's date or time changes while the native call is running. A clock correction at that moment can produce a negative duration or an absurdly large one, and a single such sample spoils any average built on it. The reported milliseconds should reflect how long the call really took, whatever happens to the device clock. Labels, units, the conditions under which a time is reported and the results returned to callers must stay as they are.

Four operations in this class time their native call and pass the result to the metrics object in field c, under the labels attestMessageCreate, integrityMeasurement, deviceMeasurement and review. Each reads System.currentTimeMillis() before the call to service, reads it again after a response arrives, and sends the difference cast to int. The pattern is written out by hand in every one of them.

The fault is the choice of clock. System.currentTimeMillis() answers the question of what the date and time are, not how much time has passed. On Android that value moves when the user changes the time in settings and when the system corrects itself from the network. Subtracting two readings gives a duration only if nobody touched the clock between them, and nothing in these methods can guarantee that.

A small correction already does damage. Say an integrity measurement starts when the wall clock reads 1,700,000,000,000, the native call takes 180 ms, and during it the clock is set back by 2,000 ms. The second reading is 1,699,999,998,180, so the present code reports -1,820 under integrityMeasurement. With a clock that counts from boot, a start of 5,000,000 is followed by 5,000,180 and the value reported is 180, which is the truth.

A large correction is worse, because the cast joins in. Suppose a device comes up with its date near the epoch, a review starts at a reading of 5,000, and the clock is then set to 1,700,000,000,000 before the call returns. The difference is 1,699,999,995,000, far beyond Integer.MAX_VALUE, and the cast wraps it to -807,054,216. The number no longer even hints at what went wrong. Under the new code the same review reports its real running time.

For the replacement I consider two clocks. System.nanoTime() is monotonic and needs no import, but on Android it stops while the device is in deep sleep, and it would need a conversion to milliseconds. SystemClock.elapsedRealtime() is also monotonic, already counts in milliseconds, and keeps counting during sleep. The wall clock includes sleep too, so elapsedRealtime() leaves the meaning of an undisturbed measurement where it is today. That decides it, at the price of one import from the Android platform, which the class depends on anyway.

I could instead keep the wall clock and discard negative differences, or clamp them to zero. That only hides the cases that look impossible. A clock moved forward by 2,000 ms during a 180 ms call gives 2,180, which is a perfectly plausible duration and just as wrong. No check on the result can separate that from a slow call, so the fix has to be in how the time is read.

The same mistake sits in eight clock reads across four methods, so I want the clock to be chosen in one place. Two small private methods do that: startMeter() gives the start value, and recordMeter() takes a label and that start value, reads the clock again and passes the difference on. Start and end then always come from the same clock. Mixing the two clocks in one method would be a worse bug than the present one, and this arrangement makes that hard to do by accident.

The metrics object is optional, and that has to keep working. I know of one caller that constructs this class with null for both arguments and calls f() on it straight away, so a missing metrics object is an ordinary state and not a mistake. Both helpers test c first. Without it startMeter() returns 0 without reading the clock, and recordMeter() returns before doing anything, so the call sites no longer need their own tests and no duration is ever built from that zero.

The attest method needs more care than the others, because only one kind of request is timed there. Its condition combines the metrics test with tgt == f.e.REQUEST_ATTEST. The metrics half moves into the helpers, but the target half has to stay at both the start and the recording, or calibration and other requests would begin to appear under attestMessageCreate. The comment above the first condition mentions the metrics test, so I reword it to describe what is still checked there.

When a time is recorded must not shift either. In the attest method a null response returns before the recording, and in the other three the recording sits inside the response != null branch. I leave it in exactly those positions, so a call that yields no response still contributes no sample. The end reading is still taken after service returns and before the response fields are read, so the measured span covers the same work as before.

The cast to int stays, since the metrics call is given an int today and I have no reason to alter that. It remains exact up to about 24.8 days, and the comment that says so moves with it into recordMeter(). With a clock that only counts forward, reaching that limit would take a native call that really lasts for weeks, so wrapping stops being a practical concern and I see no need for extra handling.

A clock counted from boot starts again after a restart, which would matter if a start value were stored and used later. Here it does not, because the value lives in a local variable for the length of one method and disappears with the process. I say in the helper's comment that the value is only good for recordMeter(), so that nobody later mistakes it for a timestamp to log or send.

For callers, the returned strings, booleans and f.d objects are unaffected, as are the command numbers and the slots passed to service. The only visible difference is in the metrics: values that a clock change would have distorted are now right, and undisturbed ones agree with the old ones to within a millisecond or so of rounding. The comment at the top of the class gains a sentence about the clock, because anyone reading those numbers will want to know it.

A test would use a recording metrics object and a controllable clock. It should move the wall clock back during each of the four operations and check that the reported value matches the elapsed time and carries the right label. It should also check that a calibration request and a null response record nothing, and that all four operations still return their results when metrics is null. The native library probably has to be present or replaced for this, so it likely belongs among tests that run on a device.

@@ -5,11 +5,14 @@
  * AttestationServicesResponse. When the native call returns null, the method returns null, false
  * or 0 instead. Most methods are synchronized on the instance, so their native calls run one at a
  * time. Some methods skip native code and delegate to field a or to the callback, and several
- * attest and measurement calls send elapsed milliseconds to the optional metrics object.
+ * attest and measurement calls send elapsed milliseconds to the optional metrics object. Those
+ * times come from a clock that counts from boot, so a change of the device's date or time while a
+ * call is running does not affect them.
  */
 package com.ralrarex.approovsdk;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 class AttestationServicesAndroid extends f {
     /**
@@ -49,6 +52,40 @@
         } catch (UnsatisfiedLinkError e) {
             throw new IllegalArgumentException("Cannot find libapproov.so native library: " + e);
         }
+    }
+
+    /**
+     * Reads the start time of a native call that is to be timed.
+     *
+     * The value is in milliseconds since boot, including time spent asleep. The wall clock is not
+     * used because the user or the network can set it back or forward while the call is running,
+     * which would give negative or far too large durations. The value is not a date and is only
+     * good for passing to recordMeter.
+     *
+     * @return the start time, or 0 if there is no metrics sink and nothing will be recorded
+     */
+    private long startMeter() {
+        if (c == null) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sends the time elapsed since the given start to the metrics sink, or does nothing if there
+     * is no sink. Call it only once a response has arrived, so that failed calls add no metric.
+     *
+     * @param label is the name that the elapsed time is recorded under
+     * @param meterStart is the value that startMeter returned before the native call
+     */
+    private void recordMeter(String label, long meterStart) {
+        if (c == null) {
+            return;
+        }
+        long meterEnd = SystemClock.elapsedRealtime();
+        // The cast to int keeps durations exact up to about 24.8 days (Integer.MAX_VALUE
+        // milliseconds).
+        c.a(label, (int) (meterEnd - meterStart));
     }
 
     @Override
@@ -87,21 +124,18 @@
         strings[30] = args.k;
         strings[31] = args.l;
         long meterStart = 0;
-        // Timing runs only for attest requests with metrics present, and the recording below uses
-        // the same test, so the zero default of meterStart is never used in a duration.
-        if (c != null && tgt == f.e.REQUEST_ATTEST) {
-            meterStart = System.currentTimeMillis();
+        // Timing runs only for attest requests, and the recording below uses the same test, so the
+        // zero default of meterStart is never used in a duration.
+        if (tgt == f.e.REQUEST_ATTEST) {
+            meterStart = startMeter();
         } 
         AttestationServicesResponse response = service(2, t, null, strings, b);
         // A null response returns before any timing is recorded, so failed calls add no metric.
         if (response == null) {
             return null;
         }
-        if (c != null && tgt == f.e.REQUEST_ATTEST) {
-            long meterEnd = System.currentTimeMillis();
-            // The cast to int keeps durations exact up to about 24.8 days (Integer.MAX_VALUE
-            // milliseconds).
-            c.a("attestMessageCreate", (int) (meterEnd - meterStart));
+        if (tgt == f.e.REQUEST_ATTEST) {
+            recordMeter("attestMessageCreate", meterStart);
         }
         return new f.d(response.mBytes, response.mString, response.mBool, response.mInt);
     }
@@ -130,18 +164,12 @@
         strings[6] = mp.e;
         strings[7] = mp.f;
         strings[8] = mp.g;
-        long meterStart = 0;
-        if (c != null) {
-            meterStart = System.currentTimeMillis();
-        }
+        long meterStart = startMeter();
         // The elapsed time is recorded only when a response arrives, under the
         // integrityMeasurement label.
         AttestationServicesResponse response = service(6, 0, null, strings, b);
         if (response != null) {
-            if (c != null) {
-                long meterEnd = System.currentTimeMillis();
-                c.a("integrityMeasurement", (int) (meterEnd - meterStart));
-            }
+            recordMeter("integrityMeasurement", meterStart);
             return response.mString;
         }
         return null;
@@ -342,17 +370,11 @@
         String[] strings = new String[34];
         strings[0] = nonce2;
         strings[1] = spki;
-        long meterStart = 0;
-        if (c != null) {
-            meterStart = System.currentTimeMillis();
-        }
+        long meterStart = startMeter();
         // Timed like the integrity call, but recorded under the deviceMeasurement label.
         AttestationServicesResponse response = service(8, 0, null, strings, b);
         if (response != null) {
-            if (c != null) {
-                long meterEnd = System.currentTimeMillis();
-                c.a("deviceMeasurement", (int) (meterEnd - meterStart));
-            }
+            recordMeter("deviceMeasurement", meterStart);
             return response.mString;
         }
         return null;
@@ -438,16 +460,10 @@
     @Override
     synchronized boolean i() {
         // Timing starts only when metrics exist and is recorded only if a response arrives.
-        long meterStart = 0;
-        if (c != null) {
-            meterStart = System.currentTimeMillis();
-        }
+        long meterStart = startMeter();
         AttestationServicesResponse response = service(3, 0, null, null, b);
         if (response != null) {
-            if (c != null) {
-                long meterEnd = System.currentTimeMillis();
-                c.a("review", (int) (meterEnd - meterStart));
-            }
+            recordMeter("review", meterStart);
             return response.mBool;
         }
         return false;
